The MIDI object can only load a tune that ships on the class path: the name given to loading is looked up as a resource next to the class. Tunes that users keep as ordinary files on disk, such as ones picked at run time or stored beside the program, cannot be played at all. I want a way to load a sequence straight from a file path, with the same length and reset behaviour as the existing load.

Today Load passes its argument to getClass().getResource and hands the resulting URL to MidiSystem.getSequence. That is the only way a sequence reaches the sequencer. Suppose Tune.mid sits in the working directory but not on the class path. Load("Tune.mid") then gets a null URL. getSequence throws, the catch prints it, and sequence keeps whatever it held before, which is null after Begin. Size is still taken from sequencer.getMicrosecondLength(), so it ends up as the length of whatever the sequencer holds, likely 0. With a null sequence, InState(true) never starts playback. So there is no path at all for a file on disk.

MidiSystem already has a getSequence overload that takes a java.io.File. The smallest honest addition is a second loader, LoadFile, that builds a File from the given path and uses that overload. Load keeps its meaning. The example program calls Load("/Tune.mid") and relies on class-path lookup, so changing how Load reads its argument, or guessing between resource and file, would be surprising. One loader per source keeps each call unambiguous, and a relative path simply resolves against the working directory.

I want LoadFile to behave exactly like Load after the read. It sets sequence, calls setSequence inside the same try, and prints any failure. It then computes Size from getMicrosecondLength even when loading failed, rewinds a positive position to 0.0, and clears a positive UseCount. Like Load, it leaves State, the count type, the maximum and Power alone, and it does not stop a running sequencer. Matching the existing method means the rest of the object needs no change: Act, the seek loop and the wraps all depend only on Size, the sequence and the sequencer. The file follows a repeat-the-body style rather than shared helpers, so I write the short body out again instead of reshaping Load. The only other places to touch are the import for java.io.File and the header comment, which now has to say that either loader sets the sequence and its length.

On edge cases, a missing file, a directory or a file that is not MIDI makes getSequence throw before sequence is assigned. In that case the previous sequence stays in place, the same as a bad resource name in Load. A null path would throw from the File constructor inside the try, so it is also only printed. A negative UseCount is not reset by either loader, because both test for a value above 0.

A test should write a small sequence to a temporary file and call LoadFile with its absolute path. It should then check that OutSynthesis2() is not null, that OutSize() matches the sequencer's length in seconds, and that a position and count set beforehand read back as 0. A second case should pass a path that does not exist and check that the earlier sequence and Size survive.

@@ -1,11 +1,13 @@
 /*
  * Plays a MIDI sequence through the system Sequencer and keeps its own position in seconds and a
- * count of passes alongside it. Begin opens the sequencer, and Load sets the sequence and its
- * length. InOutAudioSynthesis and InActionTimer must be given before Act runs, because Act reads
+ * count of passes alongside it. Begin opens the sequencer, and Load (a class-path resource) or
+ * LoadFile (a file on disk) sets the sequence and its length. InOutAudioSynthesis and
+ * InActionTimer must be given before Act runs, because Act reads
  * element 0 of the vector and, while either power rounds to 0, advances the position from the
  * timer instead of playing. The setters for position, count type, count, maximum and power can
  * stop or restart playback as a side effect. End closes the sequencer.
  */
+import java.io.File;
 import java.util.Vector;
 
 import javax.sound.midi.MidiSystem;
@@ -198,6 +200,21 @@
 		if (UseTranslationTransformationType > 0.0) {UseTranslationTransformationType = 0.0;}
 		if (UseCount > 0) {UseCount = 0;}
 	}
+	public void LoadFile(String FromIn)
+	{
+		try
+		{
+			// FromIn is a path on disk, resolved against the working directory when relative; a
+			// missing or bad file is only printed, as in Load.
+			sequence = MidiSystem.getSequence(new File(FromIn));
+			sequencer.setSequence(sequence);
+		} catch (Exception exception) {exception.printStackTrace();}
+		// As in Load, this is computed even when loading failed, from whatever sequence the
+		// sequencer holds at that point.
+		Size = (double)(sequencer.getMicrosecondLength())/1000000.0;
+		if (UseTranslationTransformationType > 0.0) {UseTranslationTransformationType = 0.0;}
+		if (UseCount > 0) {UseCount = 0;}
+	}
 	public void InState(boolean StateIn)
 	{
 		// Playback changes only on a real change of State and only when both powers round to 1;
